The about dialog shows how much data the app has sent and received, but it reads the counters only once, when the dialog is built. If the game keeps talking to the network while the dialog is open, the figures fall behind and stay wrong until the dialog is closed and opened again. The traffic rows should keep themselves current for as long as the dialog is on screen, and stop updating when it is hidden or closed. The version line, the font and the hiding of the rows on devices without traffic support should stay as they are.

Today `onCreateDialog` builds one `NetworkTrafficStats` for the app's uid, asks `isSupported()`, and either writes both rows once or hides both with `View.GONE`. The class comment says so plainly: the values are a snapshot and do not update while the dialog is open. For a screen whose only moving parts are two traffic counters, that is the gap. The numbers are accurate for one instant and then silently go stale.

The cause is structural rather than a bug in a line. The text views and the stats object are locals of `onCreateDialog`, so nothing outside that method can reach them again. To refresh, I need the two `TextView`s and the uid kept as fields, a single method that reads the counters and writes both rows, and a timer that calls it.

For the timer I use a `Handler` bound to the main looper and a `Runnable` that reposts itself with `postDelayed`. It runs on the UI thread, so it can call `setText` directly without any extra threading. I tie it to the fragment's `onStart` and `onStop` rather than to `onCreateDialog` or `onDestroy`. The dialog is visible between start and stop. Stopping on `onStop` means no work is done while the app is in the background. Restarting on `onStart` means the counters catch up when the user comes back. `onStop` calls `removeCallbacks` before `super.onStop()`, so a second `onStart` never leaves two loops posting at once.

I build a fresh `NetworkTrafficStats` on every tick instead of keeping the first one. I do not know for sure whether `getTxBytes` and `getRxBytes` re-read the system counters each time or return values captured in the constructor. A new instance per read works correctly either way, and the object is cheap: it takes only the uid. For the same reason, support is checked on every tick through `isSupported()`.

The helper, `updateTrafficText`, returns whether it could write the rows. `onCreateDialog` uses that result for the first read. When it is false, the rows get `View.GONE` exactly as before, with the same comment. The runnable uses it to decide whether to post again, so an unexpected loss of support ends the loop and leaves the last figures in place rather than spinning. In `onStart` I post only while `tvBytesTx` is not `GONE`. On a device without support, no timer ever starts.

The formatting does not change. It is still `String.format` with `R.string.app_network_tx` and `R.string.app_network_rx`, and still whole kilobytes by integer division by 1024. The existing comment about the division moves with the code into the helper. Take an example. Suppose the first read gives 5000 sent bytes and the app then sends more, reaching 10240. Today the open dialog shows 4 for as long as it stays up. With the refresh it shows 4 at first, then 10 within one interval of the counter reaching 10240. A received count that goes from 1023 to 1024 changes the row from 0 to 1 in the same way.

The interval is one second, held in a named constant next to the log tag. Kilobyte figures rarely move faster than that in a way anyone can read. A shorter period would mostly redraw identical text.

The version line, the font loading and its error log are untouched. They are still read once, because they cannot change while the dialog is open. The header comment currently claims that every value is a one-time snapshot. It has to be rewritten so that it says only the version line is read once and the traffic rows follow the app's use while the dialog is started. The new `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import.

A test should pin down three things. First, on a supported device the rows change after one interval when the counters grow. Second, once the fragment is stopped no callback stays queued, for example by checking the main looper after `onStop` in a Robolectric-style test. Third, on an unsupported device both rows are `GONE` and no refresh is ever posted. A start–stop–start sequence should also produce exactly one running loop, not two.

@@ -1,14 +1,17 @@
 /*
  * Builds the about dialog from an inflated layout. It sets a font loaded from the app's assets on
  * the app name, shows this app's sent and received traffic in kilobytes when NetworkTrafficStats
- * reports support, and fills in the version line. All values are read once, each time the dialog
- * is created, so the figures are a snapshot and do not update while it is open.
+ * reports support, and fills in the version line. The version line is read once when the dialog is
+ * created; the traffic rows are re-read every second while the dialog is started, so the figures
+ * keep pace with the app's own network use while it is open.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,23 @@
 public class AboutDialogFragment extends DialogFragment {
 
     private static final String LOG_TAG = "AboutDialogFragment";
+
+    // How often the traffic rows are re-read while the dialog is on screen.
+    private static final long TRAFFIC_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private TextView tvBytesTx;
+    private TextView tvBytesRx;
+    private int appUid;
+
+    private final Runnable refreshTraffic = new Runnable() {
+        @Override
+        public void run() {
+            if( updateTrafficText() ) {
+                refreshHandler.postDelayed(this, TRAFFIC_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public static AboutDialogFragment newInstance() {
         return new AboutDialogFragment();
@@ -47,20 +67,11 @@
         }
 
         //Network bytes
-        TextView tvBytesTx = content.findViewById(R.id.app_bytes_tx);
-        TextView tvBytesRx = content.findViewById(R.id.app_bytes_rx);
-        // The stats object is built for this app's own uid.
-        NetworkTrafficStats networkTrafficStats = new NetworkTrafficStats(requireContext().getApplicationInfo().uid);
-        if( networkTrafficStats.isSupported() ) {
-            // Integer division by 1024 gives whole kilobytes and drops the remainder; for example,
-            // 5000 bytes shows as 4.
-            tvBytesTx.setText(String.format(
-                    getString(R.string.app_network_tx),
-                    networkTrafficStats.getTxBytes() / 1024));
-            tvBytesRx.setText(String.format(
-                    getString(R.string.app_network_rx),
-                    networkTrafficStats.getRxBytes() / 1024));
-        } else {
+        tvBytesTx = content.findViewById(R.id.app_bytes_tx);
+        tvBytesRx = content.findViewById(R.id.app_bytes_rx);
+        // Stats are read for this app's own uid, now and on each refresh.
+        appUid = requireContext().getApplicationInfo().uid;
+        if( !updateTrafficText() ) {
             // Without support, both rows are set to GONE so they take no space in the layout.
             tvBytesTx.setVisibility(View.GONE);
             tvBytesRx.setVisibility(View.GONE);
@@ -77,4 +88,39 @@
 
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only refresh rows that are shown; unsupported devices never start the timer.
+        if( tvBytesTx.getVisibility() != View.GONE ) {
+            refreshHandler.postDelayed(refreshTraffic, TRAFFIC_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTraffic);
+        super.onStop();
+    }
+
+    /**
+     * Reads the current traffic for this app and writes both rows. Returns false, leaving the
+     * rows untouched, when NetworkTrafficStats reports no support.
+     */
+    private boolean updateTrafficText() {
+        NetworkTrafficStats networkTrafficStats = new NetworkTrafficStats(appUid);
+        if( !networkTrafficStats.isSupported() ) {
+            return false;
+        }
+        // Integer division by 1024 gives whole kilobytes and drops the remainder; for example,
+        // 5000 bytes shows as 4.
+        tvBytesTx.setText(String.format(
+                getString(R.string.app_network_tx),
+                networkTrafficStats.getTxBytes() / 1024));
+        tvBytesRx.setText(String.format(
+                getString(R.string.app_network_rx),
+                networkTrafficStats.getRxBytes() / 1024));
+        return true;
+    }
 }
